Every goods-detail test opens the detail screen by building the same intent by hand: the application context, GoodsDetailsActivity and a "shopNumber" extra, passed to launch. There are seven copies, and one of them builds the intent over three statements. Looking up views by id name is also spelled out with getResources().getIdentifier(..., "id", getPackageName()) in three places, although the file already has a shorter lookup by name. This noise hides which goods each test opens and makes every new detail test longer. Make the tests say only what differs, with every check kept as it is.

The detail tests all start the same way. Each one calls launch with GoodsDetailsActivity.class and a new Intent built from RuntimeEnvironment.getApplication() and GoodsDetailsActivity.class, with putExtra("shopNumber", ...). This happens once in the favourites test, once in the attributes test, twice in the off-shelf test, twice in the seller-similar-goods test and once in the refresh test. The only thing that changes between them is the shop number. The favourites test is the odd one: it keeps the intent in a local, calls putExtra as a separate statement and then launches, which takes three lines for the same thing.

Reading those tests, the two-line launch call pushes the interesting part, which goods is opened, to the far end of a long line. In the off-shelf test the shop number comes from g.shopNumber. Only by reading to the end of the line do you see that the first launch opens the seeded goods and the second opens the unknown "SP0000000000".

I want a single private helper that takes the shop number and returns the launched Activity. Its body is exactly the expression the tests use now: launch(GoodsDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("shopNumber", shopNumber)). Every call site becomes openDetail followed by the number, so the intent each test sends to the activity does not change at all. openDetail("SP0000000000") still produces an intent for GoodsDetailsActivity whose only extra is shopNumber = "SP0000000000", and the error-page check on ll_error still sees what it sees today. The same holds for openDetail(g.shopNumber) with the seeded "SP2401010004".

I make the helper an instance method, not a static one like lastQuery. lastQuery only touches the static server, but I am not sure launch is static in the base class, because the tests call it unqualified from instance methods. An instance helper compiles either way and costs nothing.

I leave the goods-list test's detail launch alone. There the intent comes from shadowOf(list).getNextStartedActivity(), so the test checks that the app itself asks for GoodsDetailsActivity with the right extra. Swapping in the helper would silently stop testing the intent the app recorded, which would loosen the test. The same goes for the GameSelectActivity launch. It keeps using the recorded intent, and its "id" extra is still asserted.

The second piece of duplication is the id lookups. In three places a view is found through parent.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())): ll_all in the hot-game item, et_max in the filter dialog panel and tv_right in an attribute row. The similar-goods test already uses find(row, "ll_img") and find(row, "iv_one"), a lookup by id name inside a given view. That lookup probably lives in the shared test base and resolves the name against the same package. I use it for those three lookups, with the same parent view each time: game, panel and row. The result goes into the same click, the same EditText cast with setText("100"), and the same TextView cast whose text is compared to "剑客".

Using find might be slightly stricter than findViewById if the base helper also fails on a missing view. If so, it only fails earlier and more clearly in a case that would already end in a NullPointerException today. No passing check becomes weaker, and no assertion is removed or changed.

Imports stay as they are. Intent is still needed for the recorded intents in the goods-list test and for the helper. RuntimeEnvironment is still needed for the popup lookup and the helper. TextView and EditText are still cast to. The header comment says the detail tests open GoodsDetailsActivity with a shopNumber extra, and that stays true because the helper does exactly that.

The edge cases are the reassignments in the similar-goods test. There, detail and similar are reassigned for the second half, so the helper's return value must be usable in a plain assignment, which an Activity return is. In the off-shelf test the first launch sits inside the try while g.onShelf is false, and the helper call stays inside that try, so the finally that resets onShelf still covers it. The launch of the missing goods stays after the finally.

No new test is needed to pin this down, because the existing assertions already do. The favourites test still expects CheckCollectioned calls and the toast texts "收藏成功" and "取消收藏成功". The attribute test still reads "剑客" from tv_right. The off-shelf test still expects "无法购买" and "商品已下架". If the helper built a different intent, for example with a wrong extra key, these would fail at once: the detail would load nothing and the texts would not match.

@@ -53,13 +53,19 @@
         return calls.get(calls.size() - 1).json().getAsJsonObject();
     }
 
+    /** Launches the goods detail for the given shop number, passed as the shopNumber extra. */
+    private Activity openDetail(String shopNumber) {
+        return launch(GoodsDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("shopNumber", shopNumber));
+    }
+
     /** Home tab -> hot game -> its goods list, sorted and filtered -> a goods' detail. */
     @Test
     public void homeGameListSortFilterAndDetail() {
         Activity main = startToMain();
         // The label's parent is the hot-game item, and the click goes to its ll_all.
         View game = (View) findText(LaunchApp.find(main, "rv_hot_game"), "剑侠奇缘").getParent();
-        click(game.findViewById(main.getResources().getIdentifier("ll_all", "id", main.getPackageName())));
+        click(find(game, "ll_all"));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(GameSelectActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1001", open.getStringExtra("id"));
@@ -87,7 +93,7 @@
         // 寄售交易 and a maximum of 100 go into the same query as DealType "1" and MaxPrice "100", and
         // the chosen sort is kept, as the SortType check below shows.
         click(clickableWith(panel, "寄售交易"));
-        ((EditText) panel.findViewById(list.getResources().getIdentifier("et_max", "id", list.getPackageName()))).setText("100");
+        ((EditText) find(panel, "et_max")).setText("100");
         click(clickableWith(panel, "确定"));
         JsonObject q = lastQuery();
         assertEquals("1", q.get("DealType").getAsString());
@@ -114,9 +120,7 @@
     @Test
     public void loggedInBuyerAddsAndRemovesAFavourite() {
         State.User u = loginAs("tester01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class);
-        intent.putExtra("shopNumber", "SP2401010005");
-        Activity detail = launch(GoodsDetailsActivity.class, intent);
+        Activity detail = openDetail("SP2401010005");
         assertFalse(server.calls("CheckCollectioned").isEmpty());
 
         // The same button toggles: the first tap adds SP2401010005 to the user's favourites in
@@ -132,15 +136,14 @@
 
     @Test
     public void detailListsTheGoodsAttributesAndGoesOn() {
-        Activity detail = launch(GoodsDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("shopNumber", "SP2401010005"));
+        Activity detail = openDetail("SP2401010005");
         View attributes = LaunchApp.find(detail, "ll_item");
         View name = findText(attributes, "职业");
         assertNotNull("attribute row", name);
         // The attribute name and its value sit in the same row, so the value is read from that
         // row's tv_right.
         View row = (View) name.getParent();
-        assertEquals("剑客", ((TextView) row.findViewById(detail.getResources().getIdentifier("tv_right", "id", detail.getPackageName()))).getText().toString());
+        assertEquals("剑客", ((TextView) find(row, "tv_right")).getText().toString());
         // The check section's parent is GONE, which shows the detail finished rendering past the
         // attributes.
         assertEquals("the rest of the detail ran too: no checks, no check section", View.GONE,
@@ -154,8 +157,7 @@
         // assertion fails.
         g.onShelf = false;
         try {
-            Activity detail = launch(GoodsDetailsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("shopNumber", g.shopNumber));
+            Activity detail = openDetail(g.shopNumber);
             assertEquals("无法购买", text(detail, "tv_ljzh"));
             assertFalse(LaunchApp.find(detail, "ll_immediately_zu").isEnabled());
             assertEquals("商品已下架", text(detail, "tv_no_buy_state"));
@@ -165,16 +167,14 @@
         } finally {
             g.onShelf = true;
         }
-        Activity missing = launch(GoodsDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("shopNumber", "SP0000000000"));
+        Activity missing = openDetail("SP0000000000");
         assertEquals(View.VISIBLE, LaunchApp.find(missing, "ll_error").getVisibility());
     }
 
     @Test
     public void theSellersSimilarGoodsShowTheirPicturesAndNoStripWithoutAny() {
         // SP2401010004's seller has one other goods of its type, SP2401010001, with one screenshot.
-        Activity detail = launch(GoodsDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("shopNumber", "SP2401010004"));
+        Activity detail = openDetail("SP2401010004");
         Activity similar = open(detail, "tv_check_seller_similar_goods", SellerSimilarShopsActivity.class);
         View row = row(similar, "rv_similar_goods_list", 0);
         assertEquals(View.VISIBLE, find(row, "ll_img").getVisibility());
@@ -182,16 +182,14 @@
         assertEquals("one picture, the other slots left empty", View.INVISIBLE, find(row, "iv_two").getVisibility());
 
         // And the other way round: SP2401010004 has no picture, so its row shows no strip.
-        detail = launch(GoodsDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("shopNumber", "SP2401010001"));
+        detail = openDetail("SP2401010001");
         similar = open(detail, "tv_check_seller_similar_goods", SellerSimilarShopsActivity.class);
         assertEquals(View.GONE, find(row(similar, "rv_similar_goods_list", 0), "ll_img").getVisibility());
     }
 
     @Test
     public void pullingTheSellersSimilarGoodsToRefreshListsThemAgain() {
-        Activity detail = launch(GoodsDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("shopNumber", "SP2401010001"));
+        Activity detail = openDetail("SP2401010001");
         Activity similar = open(detail, "tv_check_seller_similar_goods", SellerSimilarShopsActivity.class);
         // Waits for the first row so the list has loaded before the refresh is started.
         row(similar, "rv_similar_goods_list", 0);
